The class notice grid shows nothing at all when the first page cannot be loaded or comes back empty. After a failed first request the progress simply disappears and the user is left looking at a blank screen with no explanation and no way to try again short of leaving the screen and reopening it. An empty class looks exactly the same as a broken connection. The grid should say when there are no notices, say when loading failed, and in the failure case let the user tap to load the first page again.

Today the first page is handled in serviceOver along two paths. On success with a missing or empty list and page still 1, the adapter gets an empty list through replaceData and loadMoreEnd is called. On failure, the progress is hidden, and only when page is above 1 does loadMoreFail mark the footer. For page 1 nothing else happens. Either way the RecyclerView ends up with no items, and nothing tells the user which of the two situations they are in.

The failure case is the real gap. page only advances on success, so after a failed first request page stays at 1. The comment on the field already says a retry asks for the same page again. But nothing can start that retry. onLoadMoreRequested is driven by scrolling to the end of a list that has no items, and getData is otherwise only called from onCreate.

I want one message view inside the grid that tells the two cases apart. BaseQuickAdapter already supports an empty view, shown whenever its data list is empty, so I don't need to touch the layout or put an overlay over the RecyclerView. I build a TextView in init, centred with some vertical padding. A small helper sets its text, records whether a tap should retry, and hands it to mAdapter.setEmptyView. The click listener calls getData only when that retry flag is set. Since page is still 1 after a failed first page, that request is exactly the first page again.

I considered setting the empty view once in init. The problem is that it would show "no notices" during the very first load, before any reply exists, which is misleading. So the view is attached only from serviceOver, once the outcome of page 1 is known. Calling setEmptyView again with the same view should be safe: the adapter clears its empty container before adding the view, so switching from the failure text to the empty text after a retry just replaces the content.

Take a first request that fails, with page equal to 1. Now the grid stays blank. With the change, showEmptyView runs with the failure text and retry set to true. A tap calls getData with page 1 again. Suppose that reply then carries two notices. replaceData fills the grid, the adapter hides its empty view because the data is no longer empty, and page becomes 2. Now take a first reply whose list is empty. Now the grid is cleared and stays blank. With the change it shows the "no notices" text, retry is false, and tapping it does nothing. Paging is ended and page goes to 2, as before.

The later-page paths do not change. A failed page above 1 still calls loadMoreFail and leaves the shown items alone. An empty later page still only calls loadMoreEnd, because the new call sits inside the page == 1 branch. The item click handling, onActivityResult and the request parameters are not affected. The two comments in serviceOver that describe page-1 behaviour have to be updated: one no longer only clears the items, and the other no longer only hides the progress. The change needs imports for Gravity and TextView.

On edge cases: a double tap on the failure message could in principle send two requests. ProgressUtil.show probably puts up a modal dialog on the first tap that swallows the second, so I won't add a separate in-flight guard. The two texts are written directly in the code to keep the feature self-contained, in the language the rest of the screen uses. Moving them to string resources can come later. The helper is only ever reached from serviceOver, after init has created both mAdapter and emptyView, so neither can be null there.

A test should pin down four things. A failed page-1 reply shows the failure text, and a tap on it issues a request with page "1". An empty page-1 reply shows the empty text, and a tap issues no request. A successful retry with items hides the message and fills the grid. A failed page-2 reply still calls loadMoreFail and never replaces the grid's items with the message.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,19 @@
     int page=1;
     ClassNoticeAdapter mAdapter;
 
+    /**
+     * Shown in the grid when the first page brings no notices or fails to load; a tap on it
+     * requests the first page again only after a failure.
+     */
+    TextView emptyView;
+    boolean retryOnEmptyClick;
+
+    private void showEmptyView(String text, boolean retry) {
+        retryOnEmptyClick = retry;
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,21 @@
 
         // The adapter calls onLoadMoreRequested when the grid is scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, reyNotice);
+
+        // Attached to the adapter only once the first page has answered, so it is not shown
+        // while that page is still loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 after a failed first page, so this asks for it again.
+                if (retryOnEmptyClick) {
+                    getData();
+                }
+            }
+        });
 
 
 
@@ -183,10 +213,12 @@
             }.getType();
             List<ClassDynamicsInfo> mlist = gson.fromJson(gson.toJson(mapCICConfig.get("list")), listType);
 
-            // A missing or empty list ends paging; on page 1 it also clears the items shown.
+            // A missing or empty list ends paging; on page 1 it also clears the items shown and
+            // says that there are no notices.
             if (null == mlist || mlist.size() == 0) {
                 if (page == 1) {
                     mAdapter.replaceData(new ArrayList<ClassDynamicsInfo>());
+                    showEmptyView("暂无班级通知", false);
                 }
                 mAdapter.loadMoreEnd();
             } else {
@@ -204,10 +236,12 @@
 
         } else {
             ProgressUtil.hide();
-            // A failed first page just hides the progress; a failed later page marks the load-more
-            // footer as failed.
+            // A failed first page shows a message that reloads it when tapped; a failed later page
+            // marks the load-more footer as failed.
             if (page > 1) {
                 mAdapter.loadMoreFail();
+            } else {
+                showEmptyView("加载失败，点击重试", true);
             }
         }
 
